An input entry that has gone back to the pool is recognised only by its priority being -1. That value is also what Android reports for a view without an id, so live entries for such a view are taken for recycled ones: two of them never compare as equal, and other live entries order wrongly against them.

Any int should work as the priority of a live entry, -1 included. A recycled entry should compare as -1 on either side, never as equal. It should also stay empty until it is obtained again, and enter the pool only once however often it is recycled.

The weakness is that one int does two jobs. The priority says which field a piece of typed text belongs to, and the value -1 in that same int says that the entry has been recycled. recycle writes -1 into it, and compareByPriority tests the argument for -1 before it looks at anything else. This only holds if no live entry ever carries -1, and nothing in obtain enforces that: it stores whatever priority it is given.

A live entry can plausibly carry it. BehaviorRecorder calls InputEntry.obtain(s, viewId, elapsedTime()) and adds the result to a BoundedList, so the priority is a view id. On Android, View.NO_ID is -1, and that is what getId returns for a view that was given no id. I still have to check how viewId is computed, but if it comes straight from the view, every id-less input field produces entries that look recycled from the moment they are obtained.

Take two live entries from such a field, the first obtained with "a", -1 and 100, the second with "b", -1 and 180. Today first.compareTo(second) goes to compareByPriority, finds -1 in the argument and returns -1, although both priorities are the same and the next branch would have returned 0. With the recycled state held separately, both entries are live, the priorities match and the result is 0. The list probably merges neighbours on a zero result, in which case combine then leaves "ab" in the first entry, which keeps its timestamp of 100.

The ordering between live entries is off as well. A live entry with priority 3 compared with a live one with priority -1 gives -1 because of the marker test. The other way round, 3 is not less than or equal to -1, so the last branch also gives -1. Each claims to be smaller than the other. Once the marker is gone, the first comparison gives 1 and the second stays at -1, which is what an ordering by priority should say.

I considered picking a rarer marker, such as Integer.MIN_VALUE. That makes a collision less likely but keeps the same flaw, because the priority is a plain int supplied from outside and every value of it is legal. Remapping -1 to something else inside obtain has the same problem one step further on, since the replacement could clash with a real id. A separate boolean is the honest representation: whether an entry is in use is not a property of its priority.

I want the flag to mean "in use" rather than "recycled", so that its default of false is right for an object that nobody has filled yet. That suggests tidying how entries come to life. At present the constructor assigns text, priority and timestamp, and the pooled branch of obtain assigns the same three again in its own way. A state flag would have to be set in both, and forgetting one would be easy. I prefer a constructor that does nothing and one private method that fills the entry and marks it live, called by obtain for new and pooled instances alike.

With that arrangement the text builder is never replaced, so it can be final. Null text still becomes empty, because the filling method passes it through nonNullText as both paths do today. For a fresh instance, appending to an empty builder gives the same content as constructing a builder from the sequence, so obtain returns entries with the same values as before.

Filling by appending relies on a pooled entry being empty, and today combine can break that. It appends without asking whether the receiver has been recycled. Suppose an entry is recycled, and something still holding it calls combine with an entry containing "x". The pooled object now holds "x", and if the next obtain with "y" gets that object, it comes back with "xy". With the flag, combine leaves a recycled receiver alone and the same obtain gives "y". Clearing the text on the way out of the pool would also hide this, but keeping the pooled entry empty is the simpler rule. A recycled argument needs no test, since its text is already empty.

recycle has a related gap. It hands the object to the pool on every call, and stop simply calls recycle, so two calls in a row offer the same instance twice. Whether the pool refuses duplicates is something I would have to check. If it does not, two later obtain calls can return one shared object and the second overwrites the first. The old marker could not have served as a test here, because an entry live with -1 would never have been released at all. The flag can: the first call clears it and releases, and any further call returns at once until obtain takes the entry into use again.

For comparisons involving a recycled entry I want one simple rule: -1, whichever side it is on. A recycled argument already gives -1 today, including when both are recycled, and I keep that. A recycled receiver against a live priority of 5 also gives -1 today and will go on doing so. The one shift is a recycled receiver against a live priority below -1, say -7, which gives 1 today because -7 is less than the marker, and will give -1. That result was an accident of the marker's value, and the task asks for the uniform answer.

Because the marker no longer carries meaning, recycle can reset the priority to 0 alongside the timestamp. Nothing in the comparison reads it for an entry that is out of use, and filling the entry overwrites it. The opening description says that the ordering treats -1 as the recycled marker, which would become false, so it has to describe the separate state instead, with the reason, so that nobody folds the two together again later.

There are limits worth being clear about. If a stale holder recycles an object after it has been obtained anew, the flag says it is in use and the new owner loses it. Guarding against that would need a handle per use, which is out of proportion here. I also add no locking: the flag is a plain field like the rest, and I expect entries to be handled on the UI thread. The visible effect for the recorder is that input from id-less views may now be merged where it was kept as separate entries, and that is the purpose of the work.

Tests should pin down both uses of -1. Two live entries with priority -1 compare as 0, and 3 against -1 gives 1 with -1 in return. A recycled entry compares as -1 from both sides, also against a live -1 and a live -7. Combining into a recycled entry and then obtaining "y" yields only "y". Recycling one entry twice and then obtaining two must give distinct objects. Since the pool is shared, each test should start from recycleAll so that instances left by another do not interfere.

@@ -2,8 +2,10 @@
  * Holds one piece of typed text with a priority and a timestamp, and pools instances so they are
  * reused instead of allocated for each input. obtain takes an instance from a shared pool of
  * capacity 15, or builds a new one when the pool is empty. stop and recycle empty the instance,
- * set its priority to -1 and hand it back to the pool. combine appends another entry's text, and
- * the priority ordering treats -1 as the recycled marker.
+ * mark it as no longer in use and hand it back to the pool once. combine appends another entry's
+ * text as long as the receiving entry is in use. Whether an entry is in use is a state of its own
+ * and is never read from the priority: any int is a valid priority, including the -1 that a view
+ * without an id reports.
  */
 package com.meituan.android.yoda.model.behavior.entry;
 
@@ -30,9 +32,14 @@
      */
     private StringBuilder stringBuilder = new StringBuilder();
 
-    private StringBuilder text = new StringBuilder();
+    private final StringBuilder text = new StringBuilder();
     private long timestamp = 0;
     private int priority;
+
+    /**
+     * True from obtain until recycle. While false the entry is empty and belongs to the pool.
+     */
+    private boolean inUse = false;
 
     @Override
     public int compareTo(@NonNull Object o) {
@@ -40,11 +47,21 @@
         return compareByPriority((InputEntry)o);
     }
 
-    private InputEntry(CharSequence text, int priority, long timestamp) {
-        // Replaces the field's initial builder with a copy of the given text; null becomes empty.
-        this.text = new StringBuilder(nonNullText(text));
+    private InputEntry() {
+        // Not in use yet; obtain fills new and pooled entries alike through activate.
+    }
+
+    /**
+     * Fills an empty entry and takes it into use.
+     */
+    private void activate(CharSequence text, int priority, long timestamp) {
+        // The text is empty here, because recycle clears it and combine leaves entries that are
+        // not in use alone. Appending therefore leaves exactly the new text, e.g. "ab" for input
+        // "ab"; null becomes empty.
+        this.text.append(nonNullText(text));
         this.priority = priority;
         this.timestamp = timestamp;
+        inUse = true;
     }
 
     /**
@@ -53,32 +70,33 @@
     public static InputEntry obtain(CharSequence text, int priority, long timestamp) {
         InputEntry entry = sPool.acquire();
         if (entry == null) {
-            entry = new InputEntry(text, priority, timestamp);
-        } else {
-            // recycle emptied this text, so appending leaves exactly the new text, e.g. "ab" for
-            // input "ab".
-            entry.text.append(entry.nonNullText(text));
-            entry.priority = priority;
-            entry.timestamp = timestamp;
+            entry = new InputEntry();
         }
+        entry.activate(text, priority, timestamp);
         return entry;
     }
 
     @Override
     public void combine(InputEntry other) {
+        // A recycled entry has to stay empty, or the next obtain would start with leftover text.
+        // A recycled argument needs no check, its text is empty already.
+        if (!inUse) {
+            return;
+        }
         text.append(other.text);
     }
 
     public int compareByPriority(@NonNull InputEntry entry) {
-        // An argument with priority -1, the value recycle sets, always compares as greater.
-        // Otherwise this 3 against other 1 gives 1, and against other 5 gives -1.
-        if (-1 == entry.priority) {
+        // A recycled entry on either side gives -1, so it never counts as equal to anything.
+        if (!inUse || !entry.inUse) {
             return -1;
-        } else if (entry.priority == priority) {
+        }
+        // Both are in use, so every priority counts as it stands: this 3 against other 1 or
+        // other -1 gives 1, against other 5 gives -1, and -1 against -1 gives 0.
+        if (priority == entry.priority) {
             return 0;
-        } else {
-            return entry.priority <= priority ? 1 : -1;
         }
+        return priority > entry.priority ? 1 : -1;
     }
 
     /**
@@ -96,17 +114,25 @@
     }
 
     /**
-     * Stopping an entry (evicted or merged by BoundedList) recycles it.
+     * Stopping an entry (evicted or merged by BoundedList) recycles it. Stopping it again before
+     * it is obtained anew has no effect.
      */
     @Override
     public void stop() {
         recycle();
     }
 
+    /**
+     * Empties the entry and hands it back to the pool. Only the first call after obtain does so,
+     * which keeps the same instance from being pooled twice and handed to two owners.
+     */
     public void recycle() {
+        if (!inUse) {
+            return;
+        }
+        inUse = false;
         text.delete(0, text.length());
-        // -1 marks the entry as recycled for compareByPriority.
-        priority = -1;
+        priority = 0;
         timestamp = 0;
         stringBuilder.delete(0, stringBuilder.length());
 
